When the server tells the house editor to remove a piece of furniture, the handler passes on the piece's raw tile position. Pieces that arrive as newly added or come with an area's load have their positions converted to pixels at 24 per tile. A removal for a piece at tile (3, 2) therefore names (3, 2), while the stored piece sits at (72, 48), so the removal probably never matches. Removal packets should describe furniture in the same coordinates as every other furniture packet, so server-driven removals take effect.

The handler builds a Furniture object in three cases. In case -74, which adds one piece, it reads a short type id and then two bytes. Each byte is multiplied by 24 right away, and a comment explains that positions arrive in tiles and become pixels at 24 per tile. In case -65, which loads a whole area, the loop does the same thing in two steps: it reads posX and posY as bytes, multiplies both by 24, and then reads a variant byte. Case -66 builds a Furniture for removeFurniture from the same three fields, a short and two bytes, but it stores the bytes as they are and never scales them.

Every piece the editor receives through -74 or -65 therefore holds pixel coordinates. A piece named by -66 holds tile coordinates. The removal probably finds its target by comparing the type id and the position against the pieces it already holds. If so, the comparison fails for any piece away from the origin, and the server's removal is silently ignored. Tile (0, 0) is the only position where both readings agree, because 0 times 24 is 0. That would let the mismatch slip past a quick test near the corner of a room.

Here is a concrete case. The server adds a piece with type 5 at tile (3, 2). Case -74 reads 5, 3 and 2 and stores typeId 5, posX 72, posY 48. Later the server removes that piece, and case -66 reads the same bytes 5, 3 and 2. Today it hands removeFurniture a piece with typeId 5, posX 3, posY 2, which differs from the stored (72, 48). With the fix it hands over typeId 5, posX 72, posY 48, the same values the add produced.

I could patch case -66 alone by writing 24 times each byte, as case -74 does. That repairs the symptom but keeps the real cause: three separate copies of the wire-to-Furniture conversion, each with its own inline 24. One of them has already drifted. I would rather have a single place that reads a type id and a tile position and returns a Furniture in pixel coordinates, and have all three cases call it. After that, the add, the load and the removal agree by construction instead of by care.

The shared piece is a private static method that takes the PacketBuffer. It creates a Furniture, reads the short into typeId, and reads the two bytes into posX and posY, each multiplied by a tile-size constant. Making 24 a named private constant ties the pixel scale to one definition. The new comment there states what the number means. The constant is private and the method is private, so nothing outside the class sees a new name. The method declares that it throws Exception, because the stream calls can fail when bytes run out. Each call site already sits inside handleMessage's single try block, which catches Exception and prints the stack trace. That keeps the error handling exactly as it is.

The variant byte belongs only to the area load. The helper must not read it, or it would consume a byte that -74 and -66 never send. In case -65 the call replaces the six statements that create the piece, read its type id and position, and scale the position, and the variant is still read right after it. The field order on the wire stays short, byte, byte, byte. That order matters because the roster is read from the same stream after the loop, and any shift would corrupt everything that follows.

The arithmetic must stay the same for the two cases that already scale. In -74 the expression is 24 times a signed byte, evaluated as an int. In -65 the field is assigned the byte and then multiplied in place. Both give the same value as the new expression for every byte from -128 to 127. Tile 3 still gives 72 and tile -1 gives -24, so neither the add path nor the load path changes its output. posX already accepts the int product in -74, so assigning the constant times a byte compiles in the helper too.

Signed bytes deserve a moment. A position byte at or above 128 on the wire reads as negative, and the current code multiplies that negative value. I keep that behaviour rather than masking to an unsigned value. Masking would change the add and load paths, and the server's layout may rely on the signed reading. The only behavioural change is in the removal path, which now scales the same signed value the other two paths scale.

The comment in case -74 about 24 per tile and byte 3 becoming 72 stays true, because the helper does exactly that. I keep it above the call so the conversion is still explained where a reader first meets it. Case -66 gets a short comment saying that the removal names the piece by type and tile and converts it like an add, so the editor can match it. The area-load comment further up still says furniture is scaled from tiles by 24, and that remains accurate.

The helper leaves the variant field at the Furniture default for removals and adds, as today; neither case set it before. Other packet fields are untouched: -73's tile map, -67's load result, -45's layers and -43's tile definitions all read as before. The install of the world handler before loadArea also keeps its position.

Whether removeFurniture compares positions in pixels still has to be checked in the editor, but the evidence points that way. Everything the editor ever stores comes from -74 or -65, and both store pixels. If the editor divided the removal's position by 24 itself, the add path would also carry that division somewhere, and nothing in this handler suggests it. A search of the editor for 24 or a division on posX should confirm this before the fix lands.

A test should build a -74 packet with type 5 and tile (3, 2) and run it through handleMessage. It should then build a -66 packet with the same three values and check that the editor no longer holds the piece. Before the fix this fails unless the tile is (0, 0). A second test should feed a -65 packet with two pieces, at tiles (1, 4) and (-1, 0), with variants 2 and 7, followed by a roster. It should check that the loaded pieces sit at (24, 96) and (-24, 0), that they keep variants 2 and 7, and that the roster is still parsed correctly. That proves the byte order after the loop did not shift.

The add case also handles the server adding the same type at several tiles. Each add now produces a distinct pixel position, and each removal resolves to exactly one of them, because the removal coordinates pass through the same conversion. A test that adds type 5 at (3, 2) and (4, 2), then removes (4, 2), should leave only the piece at (72, 48). Today it leaves both pieces in place.

@@ -11,6 +11,11 @@
 public final class HousePacketHandler implements MessageTarget {
 
 	private static HousePacketHandler instance = new HousePacketHandler();
+
+	/**
+	 * Furniture positions arrive in tiles; the editor works in pixels at this many per tile.
+	 */
+	private static final int TILE_SIZE = 24;
 
 	/**
 	 * Đặt đối tượng này làm bộ xử lý gói tin hiện tại.
@@ -33,13 +38,9 @@
 
 
 			case -74:
-				Furniture added = new Furniture();
-
-				added.typeId = packet.getInputStream().readShort();
 				// Positions arrive in tiles and become pixels at 24 per tile, so byte 3 becomes
 				// 72.
-				added.posX = 24 * packet.getInputStream().readByte();
-				added.posY = 24 * packet.getInputStream().readByte();
+				Furniture added = readFurniture(packet);
 
 				HouseEditor.getInstance().addFurniture(added);
 				break;
@@ -87,11 +88,9 @@
 						playerCharacters);
 				break;
 			case -66:
-				Furniture furniture = new Furniture();
-
-				furniture.typeId = packet.getInputStream().readShort();
-				furniture.posX = packet.getInputStream().readByte();
-				furniture.posY = packet.getInputStream().readByte();
+				// The removal names the piece by type and tile position, converted to pixels the
+				// same way as when it was added, so the editor can match it.
+				Furniture furniture = readFurniture(packet);
 
 				HouseEditor.getInstance().removeFurniture(furniture);
 				break;
@@ -115,16 +114,7 @@
 
 				short furnitureCount = packet.getInputStream().readShort();
 				for (int k = 0; k < furnitureCount; k++) {
-					Furniture placed = new Furniture();
-
-					placed.typeId = packet.getInputStream()
-							.readShort();
-					placed.posX = packet.getInputStream()
-							.readByte();
-					placed.posY = packet.getInputStream()
-							.readByte();
-					placed.posX *= 24;
-					placed.posY *= 24;
+					Furniture placed = readFurniture(packet);
 
 					placed.variant = packet.getInputStream().readByte();
 
@@ -221,4 +211,19 @@
 		}
 	}
 
+	/**
+	 * Reads a furniture type id and its tile position, in that order, and returns the piece with
+	 * the position converted to pixels at {@link #TILE_SIZE} per tile. Every packet that names a
+	 * piece by position goes through here so that added, loaded and removed pieces compare equal.
+	 */
+	private static Furniture readFurniture(PacketBuffer packet) throws Exception {
+		Furniture furniture = new Furniture();
+
+		furniture.typeId = packet.getInputStream().readShort();
+		furniture.posX = TILE_SIZE * packet.getInputStream().readByte();
+		furniture.posY = TILE_SIZE * packet.getInputStream().readByte();
+
+		return furniture;
+	}
+
 }
